A preload requested with only a configuration is silently dropped when no activity has been recorded yet, or when the recorded one has been collected. The caller gets no event and no ad, so the result depends on whether the preload or the first full-screen load happens to come first.

Such a preload should wait and start once an activity is known and consent allows ad requests. Repeated requests for one type and key should count once, with the newest configuration winning. Removing an ad should also cancel its waiting preload. Callers should be able to ask whether a preload is still waiting.

The one-argument loadAd reads lastActivity, and only if that weak reference still yields an activity does it call the two-argument loadAd. In every other case the safe call chain evaluates to null and the function returns. The configuration is not kept, no event goes out, and the caller cannot tell a started preload from a skipped one.

Only loadFullScreenAd and showFullScreenAd write lastActivity, so the order of calls decides the outcome. The existing comment gives the good order as an example: loadFullScreenAd(A, c1) followed by loadAd(c2) loads c2 with A. The reverse order, loadAd(c2) followed by loadFullScreenAd(A, c1), loads c1 only, and c2 is lost even though the activity arrives one call later. A preload is most likely to be requested early, which is exactly when this happens.

Take two interstitial configurations, c1 with key "home" and c2 with key "level". Today loadAd(c2) finds lastActivity null and does nothing, and loadFullScreenAd(A, c1) then stores A and loads "home". Nothing ever remembers "level", so a later show for it probably ends in AdFailedToShow. With the new lines, loadAd(c2) puts c2 under "level" in waitingInterstitials. The call loadFullScreenAd(A, c1) loads "home" first and then starts "level" with A, so both orders of calls end with the same two loads.

The direct fix is to keep the configuration rather than to hunt for an activity. Holding a strong reference to the activity would cure only the collected case, and it would leak the activity, which the WeakReference is there to prevent. Emitting AdLoadFailed would make the skip audible, but every caller would then have to write its own retry. The manager already learns when an activity arrives, so it is the natural place to hold the request.

I keep two maps, one for each AdType, because an interstitial and a rewarded configuration may use the same key and must not replace each other. A small helper, waitingPreloads, picks the map for a type. Within one map the key identifies the request, so asking three times for "level" leaves one entry that holds the newest configuration. A LinkedHashMap also keeps the order in which the keys were first requested, which makes the later loads predictable.

Consent needs care. The header says that without consent loadAd only emits AdLoadFailed. If waiting preloads were pushed through loadAd at that moment, each would produce a failure event and no load, although the user may give consent a minute later. So startWaitingPreloads returns early when canRequestAds() is false and leaves both maps as they are. The explicit load that brought the activity still goes through loadAd as before and reports its own failure.

This means that a preload can still be waiting when an activity is already known. Suppose c2 waits and loadFullScreenAd(A, c1) runs without consent: lastActivity is A, but c2 stays in its map. If consent then arrives and the next call is a preload for some third configuration, c2 should not have to wait for another explicit load or show. For that reason the one-argument loadAd also starts the waiting preloads after its own load when it has an activity.

A preload that is requested while an activity is known but consent is missing keeps its present behaviour. It goes to the two-argument loadAd and follows the no-consent path there. Callers may already rely on that failure, and it is not the silent loss I want to remove. The waiting maps only gain an entry when there is no activity to load with.

A load has to take an entry out of its map at exactly one point, and the consent branch of the two-argument loadAd is the right one. Every load passes through it, including a direct loadAd(activity, configuration) that does not touch lastActivity. Once such a load covers a key, the waiting request for that key is satisfied, and starting it again later would be a redundant request. Because the entry is removed before the controller is looked up, an exception in the load does not leave behind a request that fails again on every later call.

That removal changes the maps while waiting preloads are being started, so the loop must not iterate over the live views. Adding waitingInterstitials.values and waitingRewarded.values yields a new list, and the loop runs over that copy. Interstitials therefore start before rewarded ads, each type in its own insertion order. The maps are plain maps without a lock, just like eventCollectors beside them. If adapters call preload from several threads, that still has to be checked, but it would not be a new kind of risk here.

In loadFullScreenAd and showFullScreenAd the requested work runs first and the waiting preloads follow. The comment on eventCollectors says that keys can share a controller, so starting a preload ahead of a show could disturb the ad that is about to appear. The order show first, then preload, is the one a caller already gets today by calling showFullScreenAd and then loadAd(configuration). How a shared controller treats several loads in a row still has to be checked, but the sequence of calls on it is one that callers can already produce.

removeAd has to cancel a waiting preload too. Today it drops the mapping for a key, and its comment says that the controller stays in the manager's field. If the waiting entry survived, a caller could remove "level" and still see it loaded at the next loadFullScreenAd. Removing the entry in the same call keeps the meaning of the function, and its comment needs to say so. The new isPreloadWaiting reads the same map, so it turns false after a removal as well as after a started load.

Compatibility is simple, because the signatures of all existing functions stay. Adapters extend BaseAdManager and the startup code holds lists of it, and neither has to change. I considered having the one-argument loadAd return whether it started, but that answer would be stale as soon as an activity arrived. A separate query is accurate at any time. What callers do notice is that a preload which used to vanish now starts later and sends its events on the shared flow of its type.

A test should pin down the reversed order first: preload "level", then loadFullScreenAd for "home", and expect both loads with the same activity, "home" first. Further cases are two preloads for one key with different configurations, where only the newer one loads, and the same key used for both types, where both load. One case should remove the ad before the activity arrives and expect no load for it. Another should withhold consent during the first explicit load, expect isPreloadWaiting to stay true with a failure only for the explicit load, then grant consent and expect the preload to start on the next call.

@@ -5,6 +5,8 @@
  * controller, attaches one forwarding coroutine per controller and starts the load. showAd looks
  * in the same maps and emits AdFailedToShow when no controller is stored. loadFullScreenAd and
  * showFullScreenAd also remember the activity weakly, so loadAd(configuration) can preload later.
+ * A preload asked for while no activity is known waits, and starts after the next load, show or
+ * preload that has an activity and consent.
  */
 package ads.fullscreen
 
@@ -51,6 +53,17 @@
      */
     private val eventCollectors = HashMap<FullscreenAdController, Job>()
     /**
+     * Interstitial preloads that were asked for while no activity was known, by configuration key.
+     * A second request for a key replaces the first, so each key is loaded once, with the newest
+     * configuration. The order is the one in which the keys were first asked for.
+     */
+    private val waitingInterstitials = LinkedHashMap<String, FullScreenAdConfiguration>()
+    /**
+     * The same for rewarded preloads. The types are kept apart because an interstitial and a
+     * rewarded configuration may use the same key.
+     */
+    private val waitingRewarded = LinkedHashMap<String, FullScreenAdConfiguration>()
+    /**
      * Replay is zero and the one extra slot drops the oldest entry, so tryEmit never suspends or
      * fails. Events sent with no collector are lost, and a slow collector sees only the newest
      * pending one.
@@ -105,12 +118,15 @@
         adsConsentManager.getConsentInfo()
 
     /**
-     * Drops only the key mapping. The controller stays in the manager's field, so a later loadAd
-     * for this key reuses it, and until then showAd for the key emits AdFailedToShow.
+     * Drops the key mapping and a preload that still waits for this key. The controller stays in
+     * the manager's field, so a later loadAd for this key reuses it, and until then showAd for the
+     * key emits AdFailedToShow.
      */
     fun removeAd(
         configuration: FullScreenAdConfiguration,
     ) {
+        // Otherwise the removed ad would come back with the next activity.
+        waitingPreloads(configuration.fullScreenAd).remove(configuration.key)
         when (configuration.fullScreenAd) {
             AdType.INTERSTITIAL -> interstitialAds.remove(configuration.key)
             AdType.REWARDED -> rewardedAds.remove(configuration.key)
@@ -122,6 +138,9 @@
         configuration: FullScreenAdConfiguration,
     ) {
         if (canRequestAds()) {
+            // This load covers a preload that waits for the same key, whoever asked for it. The
+            // entry goes first, so a load that throws is not repeated by every later call.
+            waitingPreloads(configuration.fullScreenAd).remove(configuration.key)
             val ad =
                 when (configuration.fullScreenAd) {
                     AdType.INTERSTITIAL -> {
@@ -168,6 +187,14 @@
         }
     }
 
+    /**
+     * True while a preload for the type and key of this configuration waits for an activity or for
+     * consent. It turns false when a load for the key starts or when the ad is removed. It says
+     * nothing about whether an ad is loaded.
+     */
+    fun isPreloadWaiting(configuration: FullScreenAdConfiguration): Boolean =
+        configuration.key in waitingPreloads(configuration.fullScreenAd)
+
     fun getFullScreenAdChannel(fullScreenAd: AdType): SharedFlow<FullScreenAdEvent> {
         return when (fullScreenAd) {
             AdType.INTERSTITIAL -> interstitialEvents.asSharedFlow()
@@ -197,12 +224,24 @@
     /** The activity of the last load or show through AdManager, for a preload that names none. */
     private var lastActivity: WeakReference<Activity>? = null
 
-    /** Preloads with the activity of the last load or show; nothing happens before there was one. */
+    /**
+     * Preloads with the activity of the last load or show. Before there was one, the preload waits
+     * and starts after the next loadFullScreenAd or showFullScreenAd that finds consent given.
+     * [isPreloadWaiting] tells whether it still waits, and [removeAd] cancels it.
+     */
     fun loadAd(configuration: FullScreenAdConfiguration) {
         // The weak reference lets the activity be collected. If it was collected, or none was ever
-        // recorded, the preload is skipped. Example: loadFullScreenAd(A, c1) followed by
-        // loadAd(c2) loads c2 with A.
-        lastActivity?.get()?.let { loadAd(it, configuration) }
+        // recorded, the preload is kept for later. Example: loadFullScreenAd(A, c1) followed by
+        // loadAd(c2) loads c2 with A, and so does loadAd(c2) followed by loadFullScreenAd(A, c1).
+        val activity = lastActivity?.get()
+        if (activity != null) {
+            loadAd(activity, configuration)
+            // Older preloads may still wait here if consent was missing when the activity came.
+            startWaitingPreloads(activity)
+        } else {
+            val waiting = waitingPreloads(configuration.fullScreenAd)
+            waiting[configuration.key] = configuration
+        }
     }
 
     fun loadFullScreenAd(activity: Activity, configuration: FullScreenAdConfiguration) {
@@ -210,15 +249,41 @@
         // directly leaves lastActivity unchanged.
         lastActivity = WeakReference(activity)
         loadAd(activity, configuration)
+        startWaitingPreloads(activity)
     }
 
     fun showFullScreenAd(activity: Activity, configuration: FullScreenAdConfiguration) {
         lastActivity = WeakReference(activity)
+        // The show goes first: keys can share a controller, and a preload must not get in ahead of
+        // the ad that is about to appear.
         showAd(activity, configuration)
+        startWaitingPreloads(activity)
     }
 
     /** The events of one format, as [getFullScreenAdChannel] gives them. */
     fun adEvents(format: AdFormat): SharedFlow<FullScreenAdEvent> = getFullScreenAdChannel(
         if (format == AdFormat.INTERSTITIAL) AdType.INTERSTITIAL else AdType.REWARDED
     )
+
+    /**
+     * Starts every waiting preload with this activity, interstitials before rewarded ads. Without
+     * consent they all keep waiting, since loadAd would only turn each of them into a failure
+     * event.
+     */
+    private fun startWaitingPreloads(activity: Activity) {
+        if (!canRequestAds()) return
+        // The sum is a new list, so loadAd can take the entries out of the maps during the loop.
+        val configurations = waitingInterstitials.values + waitingRewarded.values
+        configurations.forEach { loadAd(activity, it) }
+    }
+
+    /** The waiting preloads of one ad type, by configuration key. */
+    private fun waitingPreloads(
+        fullScreenAd: AdType,
+    ): LinkedHashMap<String, FullScreenAdConfiguration> {
+        return when (fullScreenAd) {
+            AdType.INTERSTITIAL -> waitingInterstitials
+            AdType.REWARDED -> waitingRewarded
+        }
+    }
 }
